When a quantity box on an order row changes, the minus button and the error text are set by several overlapping checks. Some of them are always overruled later in the same call, so it is hard to tell which rule decides what the row shows. Please simplify this so each edit settles the error text and the minus button once, from the order line's own minimum. What the user sees must stay as it is for blank, zero, below, equal and above, as must the "0" written to unitPrice. Code that creates the watcher must keep working unchanged.

Today afterTextChanged runs four groups of checks in sequence, and every one of them writes to the minus button. The first turns minus off when the text equals the minQty handed to the constructor, or is blank. The second turns it off for "1" or "0". The third handles blank and "0": it stores "0" in unitPrice, shows the error and turns minus off again. The last one parses any non-empty text and compares it with the minQty held by the order line.

The last group is the one that matters. Its three branches, below, equal and above, cover every pair of ints, and each branch sets the error visibility, the clickable flag and the enabled flag. So for any non-empty text that parses, whatever the earlier groups did to the views is overwritten before the method returns. Only blank text skips that group, and for blank text the third group alone already gives the full result: error visible, minus off. The first two groups therefore never decide an outcome.

That is worse than plain repetition, because the dead checks look like rules. Take a constructor minimum of 3, a line minimum of "2" and the text "3". The first check turns minus off, which reads as though the constructor value counts, and then the last group finds 3 above 2 and turns minus on. After the change the only comparison is 3 against 2, so the error is gone and minus is on, the same end state with nothing contradicting it along the way.

The other telling input is "0" with a line minimum of "0". At present minus goes off in the second group, the third writes "0" to unitPrice and makes the error visible, and the equal branch then hides the error and leaves minus off. In the new form unitPrice is still set to "0", and the comparison gives neither below nor above, so the error is hidden and minus is off in one step. That a zero quantity can zero the price without showing an error may look odd, but it is what happens now and I am not changing it.

The shape I want is to read the text once, do the unitPrice write on its own, and then pick one view state: from the comparison if there is text, or error shown with minus off if there is none. A small private method, showState, takes two booleans and sets the three view properties. The two questions stay separate because equality needs no error and no minus, so a single flag could not express all three cases. The calls pass quantityValue < minQuantity for the error and quantityValue > minQuantity for minus, and equality falls out as false for both.

I considered merely wrapping the repeated setClickable and setEnabled pairs in a helper and leaving the checks where they are. That would shorten the method but keep the misleading part, the order dependence. I also considered comparing against the constructor's minQty instead of parsing the line's value on every edit. That would be a change in behaviour whenever the two differ, since the line's value is the one that wins today, so the line stays the source.

With the first check gone, the minQty field has no reader, so I drop the field but keep the constructor parameter. ProductRowBinder builds the watcher with minOrderQty in that place, and the call has to go on compiling. A parameter that is accepted and not stored deserves an explanation, so a short comment says where the minimum in force comes from. The opening comment about later checks overriding earlier ones also stops being true and needs rewording, as does the example about "0" being shown and then hidden.

Parsing keeps its present limits. Text such as "99999999999" does not fit an int, so it throws at the same parse as before, with neither view touched and unitPrice untouched. The unitPrice write still comes before the parsing and still tests for exactly blank or "0", so "00" goes on leaving the price alone even though it parses to zero. The one thing that disappears is the passing flip of the views inside a single call, such as minus going off and on again for "1" over a minimum of 0.

A test should fix the final state rather than the sequence of calls. With a line minimum of "3" I would check blank, "2", "3" and "5" for error visibility and for both minus flags, and that unitPrice becomes "0" for blank and is left alone for the others. Two more cases guard the traps: "0" over a minimum of "0", and a constructor value that differs from the line's minimum, where the line must decide.

@@ -1,7 +1,7 @@
 /*
  * Keeps an order row's minus button and error text in step with its quantity box after each edit,
- * and writes "0" to the line's unitPrice when the box is blank or zero. Later checks can override
- * earlier ones in the same call.
+ * and writes "0" to the line's unitPrice when the box is blank or zero. The button and the error
+ * text are each settled once per call.
  */
 package com.example.arcomdriver.InventoryWMS.PurchaseOrder;
 
@@ -16,7 +16,6 @@
 
     private final ProductRowBinder binder;
     private final EditText quantityField;
-    private final int minQty;
     private final AppCompatTextView minusButton;
     private final int position;
     private final AppCompatTextView errorText;
@@ -24,7 +23,7 @@
     public QuantityWatcher(ProductRowBinder binder, EditText quantityField, int minQty, AppCompatTextView removeButton, int addPosition, AppCompatTextView errorTextView) {
         this.binder = binder;
         this.quantityField = quantityField;
-        this.minQty = minQty;
+        // minQty is not stored: the minimum in force is the order line's own, read on each edit.
         this.minusButton = removeButton;
         this.position = addPosition;
         this.errorText = errorTextView;
@@ -38,49 +37,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Minus is turned off at the minimum, when blank, and at "1" or "0", regardless of the
-        // minimum.
-        if (quantityField.getText().toString().equals(String.valueOf(minQty)) || quantityField.getText().toString().equals("")) {
-            minusButton.setClickable(false);
-            minusButton.setEnabled(false);
-        }
-        if (quantityField.getText().toString().equals("1") || quantityField.getText().toString().equals("0")) {
-            minusButton.setClickable(false);
-            minusButton.setEnabled(false);
-        }
-        // A blank or zero quantity stores "0" in unitPrice, which validateAndSubmit then rejects,
-        // and shows the error text.
-        if (quantityField.getText().toString().equals("0") || quantityField.getText().toString().equals("") || quantityField.getText().toString().length() == 0) {
+        String quantityText = quantityField.getText().toString();
+        // A blank or zero quantity stores "0" in unitPrice, which validateAndSubmit then rejects.
+        if (quantityText.isEmpty() || quantityText.equals("0")) {
             binder.activity.productLines.get(position).unitPrice = "0";
-            errorText.setVisibility(View.VISIBLE);
-            minusButton.setClickable(false);
-            minusButton.setEnabled(false);
         }
         // Non-empty text must parse as an int here. It is compared with the line's current minQty:
         // below shows the error, equal hides it and keeps minus off, and above hides it and turns
         // minus on.
-        if (!(quantityField.getText().toString().length() == 0)) {
-            int quantityValue = Integer.parseInt(quantityField.getText().toString());
+        if (!quantityText.isEmpty()) {
+            int quantityValue = Integer.parseInt(quantityText);
             int minQuantity = Integer.parseInt(binder.activity.productLines.get(position).minQty);
             // With a minimum of 3: "2" shows the error, "3" hides it with minus off, and "5" hides
-            // it with minus on. With a minimum of 0, "0" first shows the error and then hides it
-            // again in the equal branch.
-            if (quantityValue < minQuantity) {
-                errorText.setVisibility(View.VISIBLE);
-                minusButton.setClickable(false);
-                minusButton.setEnabled(false);
-            }
-            if (quantityValue == minQuantity) {
-                errorText.setVisibility(View.GONE);
-                minusButton.setClickable(false);
-                minusButton.setEnabled(false);
-            }
-            if (quantityValue > minQuantity) {
-                errorText.setVisibility(View.GONE);
-                minusButton.setClickable(true);
-                minusButton.setEnabled(true);
-            }
+            // it with minus on. With a minimum of 0, "0" hides the error and keeps minus off.
+            showState(quantityValue < minQuantity, quantityValue > minQuantity);
+        } else {
+            showState(true, false);
         }
+    }
 
+    private void showState(boolean showError, boolean allowMinus) {
+        errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
+        minusButton.setClickable(allowMinus);
+        minusButton.setEnabled(allowMinus);
     }
 }
